Clicking the border or neon button while there is no shape to edit still switches the button off and straight back on. It should do nothing at all: the button keeps whatever enabled state it had. When there is a shape, the button must still be disabled before its dialog is built, and the on/off toggle must work as it does today.

The rule is spelled out separately for each dialog, so one can easily drift from the other; it should live in one place. The three kinds of click should also have readable public names, with the numbers 0, 1 and 2 still accepted.

The listener serves three controls and picks its action from an integer. In the present code both dialog branches call view.setEnabled(false) first and only then read polygonData11. If the value is null, they fall past the if block, call view.setEnabled(true) and return. The toggle branch does the same lookup without touching the view.

The cause of the awkwardness is the order of those two steps. Disabling the view only makes sense when a dialog is about to open, but whether one opens is not known until the model has been read. Because the branch commits early, it needs an undo path, and the border branch carries a comment whose only job is to explain that undo. The neon branch has the same undo with no explanation.

The undo is also not a true restore. It sets the view to enabled, not to what it was before. For a touch this rarely matters, since a disabled view does not normally receive clicks. A programmatic performClick does reach the listener on a disabled view, though, and then the no-model path turns on a button that something else had turned off. I infer that case from how Android dispatches clicks; I do not know that the program does it.

Take kind 1 with an enabled button and polygonData11 holding null. Today the view gets setEnabled(false) and then setEnabled(true), so it ends enabled after two needless state changes. With the lookup first, it gets no setEnabled call and is still enabled. Take kind 2 with a button that is already disabled, clicked through performClick, again with null. Today it ends enabled; afterwards it stays disabled.

With a model present the outcome is the same as before. For kind 1 the lookup returns the model, the view is disabled, and only then does the branch read getBorderModel and go on to build the dialog. The neon branch follows the same order before getNeonModel. The view is therefore already off by the time any dialog work begins, which is the property that keeps a second tap from opening a second dialog.

I put the lookup in currentModel and the dialog rule in claimModelForDialog, which calls the former and disables the view only for a non-null result. The toggle uses currentModel alone, because its control must never be disabled by the click. Splitting the two keeps that difference plain: a branch that opens a dialog claims the model, and a branch that does not merely reads it.

The smaller alternative is to move setEnabled(false) inside each if block and drop the two re-enabling calls. That fixes the visible behaviour, but it leaves the rule written twice, and the next style dialog would copy it a third time. Going the other way, I could fold the whole dialog sequence into one generic routine. The border and neon branches use different fragment classes and different helpers for their arguments, so such a routine would need several parameters to hide a few lines. The lookup and the disabling are what they truly share, so I stop there.

Ownership of the disabled state needs stating, because the helper now disables a view that it does not enable again. The present comment in the border branch says that the same view goes into the EnableViewRunnable given to the dialog, and I keep that fact beside the call. The helper's own comment tells any caller that receives a model to hand the view on in the same way. Without that, a future branch could claim the model and leave its button dead.

The bare case labels deserve names while I am here, since the two helpers make sense only if a reader knows which branch is which. I add KIND_TOGGLE, KIND_BORDER and KIND_NEON with the values 0, 1 and 2. ShapeFragment constructs this listener with exactly those literals for its check box, border button and neon button, so those calls compile and select the same branches as now. Switching it to the names can wait. KIND_NEON shares its branch with default, so an unexpected kind such as 7 still opens the neon dialog as it does today.

Each branch also reads ShapeFragment.defaultIndex into a local that, as far as I can tell, nothing uses. Those reads go away together with the repeated lookups. The listener already holds a ShapeFragment instance, so the class is loaded and initialised before any click, and dropping a static read should have no effect. The s_2.m call on the fragment stays, now once in currentModel, still ahead of the first use of the fragment and with the same arguments.

One more ordering effect follows. If reading the view model or polygonData11 were to throw, today's dialog branches would already have disabled the button and would leave it so. With the lookup first, the exception still propagates but the button is untouched. I count that as an improvement that comes for free, and I add no error handling for it. Failures later on, while a dialog is being built, behave as before: the view is disabled by then and stays disabled.

Two comments describe the old order and have to change with it. The header says the dialog branches turn the view back on when there is no model, and the border branch describes its null path the same way. A test should pin down four things: for kinds 1 and 2 with a null value, setEnabled is never called on the view; with a model, setEnabled(false) comes before the style model is read; for kind 0 the clicked view is never disabled by the listener; and an unlisted kind takes the neon branch. The null cases are the ones that fail against the present code, so I would write those first, covering both a view that starts enabled and one that starts disabled.

@@ -2,8 +2,9 @@
  * Handles three click actions on a shape editor screen, all against the PolygonModel in the
  * fragment's polygonData11: turning the shape on or off, opening a border style dialog, or opening
  * a neon style dialog. The kind passed at construction picks the action, so one class serves
- * several buttons. Both dialog branches disable the clicked view before building the dialog. When
- * polygonData11 holds no model, they turn the view back on before returning.
+ * several buttons. Each action first looks up the model. When polygonData11 holds none, the click
+ * does nothing and the clicked view keeps its state. Otherwise both dialog branches disable the
+ * clicked view before building the dialog.
  */
 package app.editor;
 
@@ -22,10 +23,17 @@
 import ui.style.StyleUtils;
 
 /**
- * Kind 0 toggles the enable flag and kind 1 opens the border dialog. Any other value, 2 included,
- * opens the neon dialog.
+ * KIND_TOGGLE flips the enable flag and KIND_BORDER opens the border dialog. Any other value,
+ * KIND_NEON included, opens the neon dialog.
  */
 public final class BorderNeonClickListener implements View.OnClickListener {
+    /** Turns the shape on or off. */
+    public static final int KIND_TOGGLE = 0;
+    /** Opens the border style dialog. */
+    public static final int KIND_BORDER = 1;
+    /** Opens the neon style dialog. Kinds without a constant do the same. */
+    public static final int KIND_NEON = 2;
+
     public final int kind;
     public final ShapeFragment fragment;
 
@@ -34,13 +42,34 @@
         this.fragment = shapeFragment;
     }
 
+    /**
+     * Returns the model held by polygonData11, or null when there is none. Every action starts
+     * with this lookup.
+     */
+    private PolygonModel currentModel() {
+        s_2.m(this.fragment, "this$0");
+        return (PolygonModel) this.fragment.getViewModel().polygonData11.getValue();
+    }
+
+    /**
+     * Looks up the model that a style dialog is about to edit and, only when there is one, disables
+     * the clicked view so that a second click cannot open the dialog twice. With no model it
+     * returns null and leaves the view as it was. A caller that gets a model must hand the view to
+     * the dialog's EnableViewRunnable, because nothing here enables it again.
+     */
+    private PolygonModel claimModelForDialog(View view) {
+        PolygonModel polygonModel = currentModel();
+        if (polygonModel != null) {
+            view.setEnabled(false);
+        }
+        return polygonModel;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                int i = ShapeFragment.defaultIndex;
-                s_2.m(this.fragment, "this$0");
-                PolygonModel polygonModel = (PolygonModel) this.fragment.getViewModel().polygonData11.getValue();
+            case KIND_TOGGLE:
+                PolygonModel polygonModel = currentModel();
                 if (polygonModel != null) {
                     // The flag is flipped on the same object, the fragment's controls follow the
                     // new value, and that object is written back with setValue. With no model the
@@ -51,14 +80,11 @@
                     return;
                 }
                 return;
-            case 1:
-                int i2 = ShapeFragment.defaultIndex;
-                s_2.m(this.fragment, "this$0");
-                // The view is disabled before the dialog is created. The same view goes into the
-                // EnableViewRunnable given to the dialog, and the null branch below re-enables it
-                // directly.
-                view.setEnabled(false);
-                PolygonModel polygonModel2 = (PolygonModel) this.fragment.getViewModel().polygonData11.getValue();
+            case KIND_BORDER:
+                // With a model, the view is disabled from here on, before the dialog is created,
+                // and the same view goes into the EnableViewRunnable given to the dialog. With no
+                // model the view has not been touched.
+                PolygonModel polygonModel2 = claimModelForDialog(view);
                 if (polygonModel2 != null) {
                     BorderModel borderModel = polygonModel2.getBorderModel();
                     // The dialog receives two callbacks: a ShapeStyleUpdater of kind 6 bound to
@@ -79,15 +105,10 @@
                     borderStyleFragment.i0(this.fragment.k(), "border_dialog");
                     return;
                 }
-                // Reached only when polygonData11 is empty, so the view disabled above does not
-                // stay disabled.
-                view.setEnabled(true);
                 return;
+            case KIND_NEON:
             default:
-                int i3 = ShapeFragment.defaultIndex;
-                s_2.m(this.fragment, "this$0");
-                view.setEnabled(false);
-                PolygonModel polygonModel3 = (PolygonModel) this.fragment.getViewModel().polygonData11.getValue();
+                PolygonModel polygonModel3 = claimModelForDialog(view);
                 if (polygonModel3 != null) {
                     NeonModel neonModel = polygonModel3.getNeonModel();
                     // Same pattern as the border branch, but with ShapeStyleUpdater kind 7,
@@ -104,7 +125,6 @@
                     neonFragment.i0(this.fragment.k(), "neon_model");
                     return;
                 }
-                view.setEnabled(true);
                 return;
         }
     }
